Dragging the topology graph feels stiff. The graph follows the finger while it is down, but it stops dead as soon as the finger lifts, however fast the drag was. On a large vehicle network at a readable zoom, getting from one end to the other takes many short strokes. A quick drag should carry on after release and slow down naturally, staying within the same edges as normal panning. Touching the moving graph should stop it where it is without selecting anything beneath the finger. Ordinary taps, slow drags, pinching and the zoom buttons should behave as they do now.

Panning today lives entirely in the ACTION_MOVE branch of dispatchTouchEvent. When ACTION_UP arrives, the only thing that happens is the tap check, and it requires that dragged is false. A released drag therefore falls through with nothing left to do, and panX and panY keep whatever the last move gave them. The speed of the finger is never measured, so there is nothing to continue from.

Two things are missing: a release velocity and something that advances the pan over the following frames. The platform has both, in VelocityTracker and OverScroller, and the file already leans on ScaleGestureDetector for pinching. I prefer those to a decay curve of my own, because OverScroller takes bounds directly and ViewConfiguration supplies minimum and maximum fling speeds scaled to the screen.

A GestureDetector with onFling would be the obvious alternative. It would keep its own slop and its own idea of a tap next to the dragged and multiple flags that already decide those questions here, and the two could disagree. Feeding a tracker beside the existing detector call leaves the present flags in charge, and the release condition is then simply dragged and not multiple.

For a concrete case, take a stage 1000 pixels wide, content 2048 wide at zoom 1, and a drag released with panX at -300 and a horizontal speed of -2000 pixels per second. Under the present lines panX remains -300. With the new lines the lower bound is 1000 minus 2048, so -1048, the upper bound is 0, and the graph travels on from -300 towards -1048 and can never pass it. A release below the platform's minimum fling speed starts nothing, so a slow drag still ends where the finger leaves it.

Content that fits the stage needs care, since clampPan centres it. At zoom 0.4 the same content is about 819 pixels wide, so the bound works out at 0 and I drop the horizontal speed altogether. Its centred start, about 90, lies outside a plain 0 to 0 range, and OverScroller would treat that as something to spring back from. I widen the range to include the start, so that axis rests while the other one may still move. If both axes fit, the combined speed is zero and nothing starts.

OverScroller works in whole pixels while panX is a float. The first step can therefore shift the graph by less than a pixel, which I accept. Each step still goes through clampPan, so a fitting axis returns to its exact centre, and a stage that changes size in the middle of the movement cannot leave a gap at an edge. I drive the steps with postOnAnimation instead of computeScroll, which keeps the position changes out of the draw pass.

Other code can move the graph while it is still gliding. The zoom buttons and the overview fit presumably end in applyTransform, as a drag does, and a later step would overwrite the position they set. Rather than make each of them remember to halt the motion, I let applyTransform halt it. The consequence is that the glide step must not call applyTransform, or it would stop itself after one frame. It sets the translation directly and invalidates the graph; pivot and scale do not change during a glide, so nothing else is needed.

Touching a moving graph needs a decision too. Now dragged is reset to false on every ACTION_DOWN, so a touch meant only to stop the motion would be forwarded as a tap on whatever is passing under the finger. I start dragged from whether the scroller is still running. Such a touch then counts as a drag from its first moment: it pans without waiting for the 6dp slop and never taps. The comment about the slop has to say so. The cost is that a tap during the last, barely visible part of a glide only stops it, which seems the right side to err on.

Pinches stay out of this. Once multiple is set, neither the pan branch nor the release branch runs, so lifting two fingers does not throw the graph, and a cancelled gesture never reaches the ACTION_UP condition. The tracker is kept for the life of the stage and cleared on each ACTION_DOWN, so speed from an earlier gesture cannot leak into the next and no path has to remember to recycle it.

A test should pin down that a fast drag moves the pan beyond its release position and ends inside the bounds, and that a slow one does not move it further. It should also check that a touch during the glide freezes the pan and sends the graph no events, that a tap at rest still sends its down and up pair, and that zooming mid-glide leaves the position the zoom chose.

@@ -17,11 +17,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -369,6 +372,26 @@
     float downY;
     boolean dragged;
     boolean multiple;
+    final VelocityTracker velocity = VelocityTracker.obtain();
+    final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Advances a glide by one frame and posts itself again until the scroller has finished.
+     */
+    final Runnable glideStep = new Runnable() {
+      @Override
+      public void run() {
+        if (scroller.computeScrollOffset()) {
+          panX = scroller.getCurrX();
+          panY = scroller.getCurrY();
+          clampPan();
+          // Moves the graph directly, because applyTransform would end the glide.
+          graph.setTranslationX(panX);
+          graph.setTranslationY(panY);
+          graph.invalidate();
+          postOnAnimation(this);
+        }
+      }
+    };
 
     GraphStage() {
       super(TopologyFrame.this.getContext());
@@ -389,6 +412,8 @@
      * rely on.
      */
     void applyTransform() {
+      // Any other change of zoom or pan takes over from a running glide.
+      stopGlide();
       graph.setPivotX(0f);
       graph.setPivotY(0f);
       graph.setScaleX(zoom);
@@ -425,13 +450,43 @@
       panY = height < getHeight() ? (getHeight() - height) / 2f : Math.max(getHeight() - height, Math.min(0f, panY));
     }
 
+    /**
+     * Carries a released drag on within the limits of clampPan. An axis whose content fits the
+     * stage stays put, and a release below the platform's fling speed starts nothing.
+     */
+    private void startGlide() {
+      ViewConfiguration limits = ViewConfiguration.get(getContext());
+      velocity.computeCurrentVelocity(1000, limits.getScaledMaximumFlingVelocity());
+      int leastX = Math.min(0, Math.round(getWidth() - contentWidth * zoom));
+      int leastY = Math.min(0, Math.round(getHeight() - contentHeight * zoom));
+      float speedX = leastX < 0 ? velocity.getXVelocity() : 0f;
+      float speedY = leastY < 0 ? velocity.getYVelocity() : 0f;
+      if (Math.hypot(speedX, speedY) < limits.getScaledMinimumFlingVelocity()) {
+        return;
+      }
+      int startX = Math.round(panX);
+      int startY = Math.round(panY);
+      // The range includes the start, since centered content rests at a positive pan.
+      scroller.fling(startX, startY, Math.round(speedX), Math.round(speedY),
+          Math.min(leastX, startX), Math.max(0, startX), Math.min(leastY, startY), Math.max(0, startY));
+      postOnAnimation(glideStep);
+    }
+
+    private void stopGlide() {
+      scroller.forceFinished(true);
+      removeCallbacks(glideStep);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
       int action = event.getActionMasked();
       if (action == MotionEvent.ACTION_DOWN) {
         downX = lastX = event.getX();
         downY = lastY = event.getY();
-        dragged = false;
+        // A touch that catches a glide counts as a drag, so it stops the graph without a tap.
+        dragged = !scroller.isFinished();
+        stopGlide();
+        velocity.clear();
         multiple = false;
         getParent().requestDisallowInterceptTouchEvent(true);
       }
@@ -441,8 +496,10 @@
         multiple = true;
       }
       detector.onTouchEvent(event);
+      velocity.addMovement(event);
       if (action == MotionEvent.ACTION_MOVE && !multiple) {
-        // Panning starts only after a 6dp slop, so small jitter still counts as a tap.
+        // Panning starts only after a 6dp slop, so small jitter still counts as a tap; a touch
+        // that caught a glide pans at once.
         if (Math.hypot(event.getX() - downX, event.getY() - downY) > dp(6)) {
           dragged = true;
         }
@@ -452,6 +509,9 @@
           clampPan();
           applyTransform();
         }
+      }
+      if (action == MotionEvent.ACTION_UP && dragged && !multiple) {
+        startGlide();
       }
       if (action == MotionEvent.ACTION_UP && !dragged && !multiple) {
         // Forward a tap to the original graph in its own coordinates.
